Sources stored for bits 4, 8, 128 and 256 go nowhere. The binder keeps them like any other, but when the slots are applied a subclass hears only about the union for bits 1 and 2 and about bits 16, 32 and 64. The rest are dropped without a sign, so a subclass that could use them has to dig through the slot array itself.

Let subclasses optionally receive each of these sources together with the bit it was stored under. Subclasses that do nothing about it must behave as today, and the existing hooks must keep their arguments and relative order.

The class promises to store up to nine sources keyed by bit flags and hand them to subclass hooks, yet the second half of that promise is only partly kept. After applyCenter gets the union for the first two slots, applySlots makes three separate lookups, for bits 16, 32 and 64, and stops. With nine flags running from 1 to 256, that leaves 4, 8, 128 and 256 stored but never delivered.

This matters because callers do not restrict themselves to the served bits. InsetsAnimationListener passes a variable bit straight to setSlots, with the insets it fetched for that same bit, so unserved slots are probably filled in ordinary use. Nothing tells a subclass that such a source was present, and nothing tells the caller that it was ignored.

The cause is the shape of the tail of applySlots: each hook has its own hard-coded lookup and null check, so any bit nobody wrote a block for falls through silently. I want the walk over the slots to be complete by construction. A single loop from bit 4 to bit 256 looks up each slot, skips empty ones and gives the rest to a small private dispatcher, applySlot. That switch sends 16 to applyBottom, 32 to applyEnd and 64 to applyStart, and everything else to a new hook, applyOther, which takes the bit as well as the source.

The alternative the code suggests is four more blocks with four more named hooks. That would repeat the same pattern seven times and force me to pick positional names for bits whose meaning this class does not state. Passing the bit leaves the interpretation to the subclass, which is where the knowledge sits. I also considered folding these sources into the union given to applyCenter, but that would alter the rectangle every existing subclass receives, so it is out.

applyOther has to be a concrete method with an empty body, like applyBottom, applyEnd and applyStart, and not abstract like applyLeading. WindowInsetsCompatBuilder and the other builders extend this class today, and an abstract method would stop them compiling. With an empty default they inherit a no-op and their results stay as they are. The loop starts at 4 because bits 1 and 2 are already consumed by applyCenter; starting at 1 would deliver them twice, the second time without the factory fallback.

Take setSlots(8, a) followed by applySlots. Under the present lines applyCenter receives the union of getRect(1) and getRect(2) from the factory, and a is never mentioned again. Under the new ones applyCenter receives the same union, and then applyOther(8, a) is called. With mask 144, which is 16 plus 128, the present lines call applyCenter and applyBottom(a); the new ones make those same two calls and follow them with applyOther(128, a).

Ascending order keeps the existing sequence intact: applyCenter, then 16, 32, 64. The new calls for 4 and 8 fall between applyCenter and applyBottom, and those for 128 and 256 come after applyStart, which only a subclass overriding the new hook can notice. One source stored under several of these bits arrives once per bit, so mask 12 gives two calls with the same object. I prefer that to merging, since the bit is the information that was missing. A slot holding null is skipped, exactly as for the three existing hooks. The header comment describes which slots are passed on, so it has to be brought into line.

A test should use a recording subclass. It should fill each bit from 4 to 256 with a distinct source and check the full call sequence after applyCenter, including the bit given to applyOther. It should also check that mask 3 leads to applyCenter alone, that mask 12 leads to two applyOther calls, and that a subclass without the override sees the same calls on the older hooks as now.

@@ -2,7 +2,8 @@
  * Stores up to nine rectangle sources keyed by bit flags and hands them to subclass hooks.
  * setSlots writes one source into every slot whose bit is set. applySlots passes the union of the
  * first two slots to applyCenter, using a rectangle from the factory for either slot that is
- * empty, and then passes the slots for bits 16, 32 and 64 to their hooks.
+ * empty, and then goes through the slots for bits 4 to 256 in ascending order. Bits 16, 32 and 64
+ * have hooks of their own; a filled slot for bit 4, 8, 128 or 256 goes to applyOther.
  */
 package unnamed;
 
@@ -23,17 +24,12 @@
             RectSource rect2 = rectSource2 == null ? this.factory.impl.getRect(2) : rectSource2;
             RectSource rect = rectSource == null ? this.factory.impl.getRect(1) : rectSource;
             applyCenter(RectSource.union(rect, rect2));
-            RectSource rectSource3 = this.slots[BitIndex.indexOfBit(16)];
-            if (rectSource3 != null) {
-                applyBottom(rectSource3);
-            }
-            RectSource rectSource4 = this.slots[BitIndex.indexOfBit(32)];
-            if (rectSource4 != null) {
-                applyEnd(rectSource4);
-            }
-            RectSource rectSource5 = this.slots[BitIndex.indexOfBit(64)];
-            if (rectSource5 != null) {
-                applyStart(rectSource5);
+            // Bits 1 and 2 are already covered by applyCenter.
+            for (int bit = 4; bit <= 256; bit <<= 1) {
+                RectSource slot = this.slots[BitIndex.indexOfBit(bit)];
+                if (slot != null) {
+                    applySlot(bit, slot);
+                }
             }
         }
     }
@@ -48,7 +44,30 @@
 
     public abstract void applyLeading(RectSource rectSource);
 
+    // Receives a filled slot that has no hook of its own, with the bit it was stored under: 4, 8,
+    // 128 or 256. A source stored under several of these bits arrives once for each of them.
+    public void applyOther(int bit, RectSource rectSource) {
+    }
+
     public void applyStart(RectSource rectSource) {
+    }
+
+    // Sends one filled slot to the hook for its bit.
+    private void applySlot(int bit, RectSource rectSource) {
+        switch (bit) {
+            case 16:
+                applyBottom(rectSource);
+                break;
+            case 32:
+                applyEnd(rectSource);
+                break;
+            case 64:
+                applyStart(rectSource);
+                break;
+            default:
+                applyOther(bit, rectSource);
+                break;
+        }
     }
 
     public abstract WindowInsetsHolder createFactory();
